The titled link holder fixes its title once, in the constructor. A holder that the list recycles for another section has no way to change the header text, so it keeps showing the old section's title. Sections without a title are also a problem: an empty or null title still shows a blank title row, and that row still takes clicks. We want the title to be replaceable at any time after construction. A null or empty title should hide the title row entirely. A non-empty title shows the row again.

Today the constructor passes its `title` argument straight to `listTitleView.setTitle(title)`. It then sets a fixed tint and text colour, turns the arrow off, and attaches a `LinkClickListener` bound to this holder. After that nothing in the holder touches the title again. `bind` only deals with the adapter, the two handlers and the lazily built decoration. `bindPosition` only schedules a scroll. The header text is therefore frozen for the life of the holder.

That is awkward for a view holder, because holders are meant to be reused. The one construction site we know of passes a string it keeps internally. If a holder built that way is handed another section, the nested list gets the new adapter through `bind`, but the header above it still reads the first section's title. The only workaround is to reach into the public `binding` field and call `setTitle` on the view by hand, which spreads knowledge of the layout into callers.

The second gap is the empty case. The constructor never looks at the value it receives. With `""` or `null` the row stays visible with no text. It still has the tint, and its click listener still fires. A header with nothing in it is just a dead strip above the list, and it can still trigger the link action.

My plan is one public method on the holder that applies a title. It remembers the value in a new private field, pushes it to `binding.listTitleView` through the same `setTitle` call used today, and sets the row's visibility. The row is `View.VISIBLE` when the title is non-null and non-empty, and `View.GONE` otherwise. The constructor calls this method at the exact spot where it now calls `setTitle` directly, so construction and later updates follow one rule. A small getter returns the last applied title, so a caller can skip the update when the header already matches. I call it `getCurrentTitle` rather than `getTitle` because `ListViewHolder` is shared with other holders and may already declare a `getTitle` of its own. A more specific name avoids an accidental override.

I considered adding a title parameter to `bind`. `bind` is an override of the `ListViewHolder` contract shared by other holders, though, so changing its signature would ripple well beyond this class. Another option is a constructor flag to hide the header, but that does nothing for recycling. A standalone method keeps the change inside this holder and leaves the existing constructor signature alone. The one known call, `new TitledLinkViewHolder<>(itemTitledWrapperBinding, mStringInternal)`, compiles and behaves as before whenever that string is non-empty.

Using `GONE` rather than `INVISIBLE` is deliberate. The point is that a section without a title shows its nested list with no header gap. `GONE` also means the view takes no touches, so the `LinkClickListener` cannot fire from a hidden row. I leave that listener attached, because showing the title again must make the row clickable again without re-wiring anything. Tint, text colour and the no-arrow setting are set once in the constructor and stay as they are, since visibility changes do not reset them.

Here are concrete cases. With a title of `"Popular"`, both the old and the new code show the row with that text; the row is explicitly `VISIBLE` now. With `""`, the old code shows an empty, clickable row; the new code sets the text to `""` and hides the row. With `null`, the old code calls `setTitle(null)` and leaves the row visible; the new code makes the same `setTitle(null)` call and then hides the row. I pass the value through unchanged rather than swapping in an empty string, so `ListTitleView` sees exactly what it sees today. A later call with `"Recent"` on a holder built with `""` brings the row back with the new text.

For the imports, `View` needs to be imported from `android.view` for the visibility constants. `isEmpty` is plain `String`. The class header comment says the constructor sets the title text, and it needs to mention the hiding rule and that the title can be replaced later. The new field and the method get short doc comments in the same style as the existing `itemDecorations` comment. The constructor call sits after `binding` is assigned, so the method can safely read `binding.listTitleView` during construction.

A test should pin down four things. A non-empty title leaves the title view visible with that text. Both `""` and `null` make it `GONE`. Switching from empty back to non-empty restores visibility and updates the text. The getter reflects the most recent value, including `null`. A further check should confirm the click listener is still set after a hide-and-show cycle, since the title click is the reason this holder exists.

@@ -1,6 +1,8 @@
 /*
  * Nested-list view holder with a title row. The constructor sets the title text, fixed tint and
- * text colours, no arrow, and a LinkClickListener tied to this holder. Its item decoration comes
+ * text colours, no arrow, and a LinkClickListener tied to this holder. A null or empty title hides
+ * the title row; the title can be replaced later, for example when the holder is reused for
+ * another section, and the row is shown again for a non-empty one. Its item decoration comes
  * from its own lazy field, built by app.list.LazyFactory with kind 0. bindPosition scrolls the
  * nested list to a position through ChangeCallback, and bind passes the adapter and handlers to
  * setupRecyclerView.
@@ -14,6 +16,8 @@
 import app.compat2.ChangeCallback;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import android.view.View;
 
 
 import app.list.ListViewHolder;
@@ -43,6 +47,10 @@
      * value.
      */
     public final Lazy itemDecorations;
+    /**
+     * Title last applied to the title row; null or empty means the row is hidden.
+     */
+    private String title;
 
     static {
         STABILITY = 0;
@@ -56,7 +64,8 @@
         itemDecorations = LazyKt.lazy(new LazyFactory(this, 0));
 
         ListTitleView listTitleView = binding.listTitleView;
-        listTitleView.setTitle(title);
+        // Applies the text and hides the row when the title is null or empty.
+        updateTitle(title);
         listTitleView.setTint(2131100675);
         listTitleView.setTextColor(2131099728);
         // Unlike TitledWrapperViewHolder, this holder never shows the arrow and keeps the no-arrow
@@ -64,6 +73,27 @@
         listTitleView.setWithArrow(false);
         // Title clicks go to a LinkClickListener that holds this view holder.
         listTitleView.setOnClickListener(new LinkClickListener(this));
+    }
+
+    /**
+     * Returns the title last applied to the title row, as given to the constructor or to
+     * updateTitle. May be null.
+     */
+    public String getCurrentTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title shown above the nested list. A null or empty title hides the title row,
+     * so the nested list is shown without a header and the row takes no clicks; any other value
+     * shows the row again with the new text. Tint, text colour and the arrow setting are kept.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        ListTitleView listTitleView = binding.listTitleView;
+        listTitleView.setTitle(title);
+        boolean hasTitle = title != null && !title.isEmpty();
+        listTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
